The registration form can only be submitted by tapping the submit row. A user who fills in the account, password and confirmation with the soft keyboard gets nothing useful from the keyboard's action key on the last field: at best it closes the keyboard, and they then have to reach for the submit row. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form. It must run exactly the same checks, with the same messages and in the same order, as tapping submit.

Today all the submit logic sits inline in the `case R.id.submitLayout:` branch of `onClick`. That branch reads the three inputs into `account`, `password` and `confirmPassword`. It then walks an if/else chain: `InputValidator.isValidUsername`, `InputValidator.isValidPassword`, `password.equals(confirmPassword)`, and finally the `agreed` flag. The first failure shows its toast. When every check passes, it shows the loading indicator and calls `RegisterServiceImpl.getInstance().register` with a `RegistParam` carrying only the user name and password. Nothing else in the screen can reach this code, because it lives inside a click case tied to one view id.

This is the gap. `confirmInput` is the last field a user fills, but no editor action is attached to it. Whatever action key the keyboard shows there does nothing toward registering. The form needs a second way in that shares the exact same validation, not a copy of it.

I move the body of that case into a private `submit()` method on the activity, unchanged. It still reads the inputs, walks the same chain with the same toast texts, and builds the same `RegistParam`. The submit case then just calls `submit()`. An `OnEditorActionListener` on `confirmInput` calls the same method. Because `submit()` is an instance method of the activity, `this` inside it still means the activity. So `Toast.makeText(this, ...)`, `LoadingUtil.show(this)` and `new RegisterCallback(this)` keep receiving exactly what they receive now. RegisterCallback keeps a `final RegisterActivity activity`, so it must be handed the activity and not the listener. Keeping these calls out of the anonymous class guarantees that.

I considered a cheaper route: have the editor listener call `onClick(submitLayout)` and leave the switch alone. It works, but it fakes a click on a view just to reuse code. Anyone reading `onClick` later would have no hint that the keyboard also ends up there. A named `submit()` says plainly that two entry points share one routine. I also considered making the activity itself implement `TextView.OnEditorActionListener`. That would put a public `onEditorAction` on a class that other files reference through its static `instance`, which is more surface than one field needs. The file already hands the toggle to a separate listener object, so a small listener object for the confirmation field fits its style.

On the listener side, I set `IME_ACTION_DONE` on `confirmInput` so the keyboard offers a Done key there. I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards, and some soft keyboards, deliver Enter as a key event with an unspecified action id instead. So I also handle `KeyEvent.KEYCODE_ENTER` when `event` is non-null. I submit only on `ACTION_DOWN`, but consume both down and up. Otherwise one physical Enter press would submit twice, or the up event would fall through and possibly insert a newline. Every other action returns false, so the platform's default handling stays intact. `setImeOptions` only shows a Done key when the field is single-line. A password confirmation field is almost certainly laid out that way, but the layout still needs a quick check. If it is multi-line, the Enter key path still covers it.

Everything else stays as it is. The toast strings, the order of the checks and the request fields are not touched. The `agreed` flag still starts as `true` and is still only read here. `RegisterCheckedListener` and `ServiceActivity` navigation are untouched. The back button still calls `finish()`. The static `instance`, which other screens use to finish this one after a later step succeeds, is assigned exactly as before. The comment on the `account`/`password`/`confirmPassword` fields says they are filled "on each submit tap". After this work they are also filled by the keyboard action, so I reword it to say they hold the values from the last submit attempt, from either source.

Here is an example. Account "abc12", password and confirmation both "secret1", toggle untouched so `agreed` is true. The user presses Done in the confirmation field. Today nothing is submitted. With the new lines, `submit()` reads the three values, and both format checks should pass given the rules the toasts describe. The strings are equal and `agreed` is true, so the loading indicator appears and `register` is called with user name "abc12" and password "secret1". That is exactly what tapping the submit row produces. If the confirmation were "secret2" instead, pressing Done shows "两次密码输入不一致" and nothing is sent, the same as a tap.

As for double submission: after a successful validation `LoadingUtil.show` puts up the loading indicator. That is probably a dialog that takes focus away from the field, so a second Done press while the request runs should not reach the listener. In any case, the keyboard path is no more exposed than a fast double tap on the submit row already is. I am not adding a separate guard for that here.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirmation field with mismatched passwords shows the mismatch toast and starts no request. Firing it with valid inputs and `agreed` true calls `register` once with the typed user name and password. An Enter `ACTION_DOWN` followed by `ACTION_UP` triggers one submission, not two. Other action ids are not consumed. Tapping the submit row must still behave exactly as before, including a bad account combined with mismatched passwords showing only the account message.

@@ -8,7 +8,9 @@
 package com.renlavan.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,8 @@
 	
 	private ToggleButton agreeToggle;
 	/**
-	 * These are filled from the inputs on each submit tap, so they hold the values from the last
-	 * submit.
+	 * These are filled from the inputs on each submit attempt, whether from the submit row or the
+	 * keyboard action on the confirmation field, so they hold the values from the last attempt.
 	 */
 	private String account;
 	private String password;
@@ -81,6 +83,24 @@
 		serviceLayout.setOnClickListener(this);
 		submitLayout.setOnClickListener(this);
 		agreeToggle.setOnCheckedChangeListener(new RegisterCheckedListener(this));
+		// 在确认密码框按"完成"或回车,与点击提交相同.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching up event is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -91,31 +111,7 @@
 			this.finish();
 			break;
 		case R.id.submitLayout:
-			account = accountInput.getText().toString();
-			password = passwordInput.getText().toString();
-			confirmPassword = confirmInput
-					.getText().toString();
-			// Only the first failing rule is reported. For example, a bad account combined with
-			// mismatched passwords shows just the account message.
-			if(!InputValidator.isValidUsername(account))
-				Toast.makeText(this, "账号格式为:5-12位的字母,数字", Toast.LENGTH_SHORT).show();
-			else if(!InputValidator.isValidPassword(password))
-				Toast.makeText(this, "密码请使用6-20位字母,数字组合", Toast.LENGTH_SHORT).show();
-			else if (!password.equals(confirmPassword))
-				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-			else if (!agreed)
-				Toast.makeText(this, "请阅读协议并同意", Toast.LENGTH_SHORT).show();
-			else {// 验证通过，注册
-				RegisterService impl = RegisterServiceImpl.getInstance();
-				LoadingUtil.show(this);
-				// Only the user name and password go into the request; the confirmation has
-				// already been compared locally.
-				RegistParam param = new RegistParam();
-				param.setUserName(account);
-				param.setPassword(password);
-				impl.register(param, new RegisterCallback(this));
-			}
-
+			submit();
 			break;
 		case R.id.serviceLayout:
 			ActivityNavigator.startActivity(this, ServiceActivity.class);
@@ -125,4 +121,35 @@
 
 	}
 
+	/**
+	 * 校验输入并提交注册. Shared by the submit row and the keyboard action on the confirmation
+	 * field, so both run the same checks in the same order.
+	 */
+	private void submit() {
+		account = accountInput.getText().toString();
+		password = passwordInput.getText().toString();
+		confirmPassword = confirmInput
+				.getText().toString();
+		// Only the first failing rule is reported. For example, a bad account combined with
+		// mismatched passwords shows just the account message.
+		if(!InputValidator.isValidUsername(account))
+			Toast.makeText(this, "账号格式为:5-12位的字母,数字", Toast.LENGTH_SHORT).show();
+		else if(!InputValidator.isValidPassword(password))
+			Toast.makeText(this, "密码请使用6-20位字母,数字组合", Toast.LENGTH_SHORT).show();
+		else if (!password.equals(confirmPassword))
+			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+		else if (!agreed)
+			Toast.makeText(this, "请阅读协议并同意", Toast.LENGTH_SHORT).show();
+		else {// 验证通过，注册
+			RegisterService impl = RegisterServiceImpl.getInstance();
+			LoadingUtil.show(this);
+			// Only the user name and password go into the request; the confirmation has
+			// already been compared locally.
+			RegistParam param = new RegistParam();
+			param.setUserName(account);
+			param.setPassword(password);
+			impl.register(param, new RegisterCallback(this));
+		}
+	}
+
 }
